Repeated taps in the ad reporting flow are taken as extra steps. Choosing HIDE or REPORT twice before the screen changes raises the depth in o00O00O0 twice although the same root node is shown, and going back then leaves it too high. Tapping a final reason twice runs the end of the flow twice, so the container is told about one choice two times. The depth should always match the node the user has reached, and a final reason should be handled once per visit. Going back and choosing the same reason again must still work.

The flow keeps its position in two pieces of state on the nk view: the node in O0oOO and the number in o00O00O0. The number is maintained purely by counting calls. Both O00000Oo methods add one on entry, and OOOOOOO takes one away before it shows the earlier screen. That only works as long as each call really is a move to a new level, and nothing in these methods checks that it is.

A repeated choice breaks the assumption. When the same action comes in twice, the second call fetches the action's root from cm again and shows it, so the user is still on the first level, yet the count has moved from 1 to 2. The click handler for reporting calls O00000Oo with cn.a.REPORT directly, so unless the view suppresses a quick second click somewhere else, two taps probably do arrive here as two calls.

Take HIDE tapped twice. Under the present lines o00O00O0 goes 0, 1, 2. Back then finds a root whose O0oO000 result is null, calls access$1500, and leaves the count at 1 even though no node is chosen any more. Picking an action from there gives a root at depth 2, and the error stays for as long as the view is in use. What I want is 1 after the first tap, 1 after the second, 0 after back and 1 after the next choice.

The leaf case has a more serious consequence. A node whose O0o list is empty ends the flow: access$2000 runs and, as the class comment says, the container is notified. Nothing remembers that this has already happened. With a leaf directly under the REPORT root, the present code goes 1, 2 on the first tap and 3 on the second, and the whole ending runs again with the same node and the same action. One decision by the user becomes two notifications.

For the depth, I prefer to stop counting calls and derive the value from the node. The back step already relies on O0oO000 returning the node one level up, with null above a root, so following that link until it runs out gives the level: 1 for a root, 2 for its child, 0 for no node. These are the same numbers the counter gives when every call is a real step, so an ordinary walk through the flow keeps its values. A repeated call simply computes the same number again.

The obvious alternative is to ignore an action equal to the one already held in O0oOO0o. That would be wrong, because the back step does not clear O0oOO0o. A user who picks HIDE, goes back and picks HIDE again would be ignored on the second, perfectly valid choice. Clearing the field on back would repair that, but other code holding the same nk view may read it, and I would rather not change what it contains. Clamping the count is no better, since it hides a negative value but not one that is too high.

Deriving the depth does not solve the duplicate ending, so that needs a small piece of memory: the leaf at which the flow last ended. If the same node object arrives again with no step in between, the method returns before it touches the depth, the O0oOO0O call or access$2000. I record the leaf before access$2000 runs, so a nested call caused by showing the final screen is covered too.

That memory must not outlive the visit. Choosing an action clears it, going back to an earlier screen clears it, and passing any other node replaces or clears it. So leaf, back, same leaf is handled afresh and the container hears about it again, which is right because the user made the choice again. The branch of OOOOOOO that closes the flow returns before the clearing, and I accept that: a view that starts over has to go through an action first, and that resets it.

I compare by identity, not by any value inside the node. Two different reasons could carry equal values, and suppressing one of them would lose a real report. If the tree is rebuilt when an action is chosen, the new nodes are different objects, but the memory has been cleared by then anyway. Two different leaves tapped in quick succession are still both handled, as they are today; deciding which of them the user meant is a separate question. I also keep the check from matching a null node, so a null argument still fails where it does now instead of being silently swallowed.

Order matters in a few spots. The depth has to be set before access$1800 or access$1500 is called, since the view probably reads it while building the screen, and both paths keep that. For an action, the root has to be fetched before its depth can be known, so the assignment moves below the cm lookup but stays ahead of the display call. In the node method the depth is still written before O0oOO0O receives the node's value. In the back step I read the parent once, so the value tested, the depth and the node shown all come from the same result.

Two things rest on code elsewhere and should be confirmed: that every child node has its O0oO000 link set when the tree is built, and that nk does not adjust o00O00O0 itself when it shows a screen. The first is very likely, because going back would already skip levels without it. The comments that describe the field as something moved up and down also need rewording, as that description stops being true.

Tests should pin down the sequences more than single calls. HIDE twice gives 1 and back gives 0; a root, a child and back give 1, 2, 1. The same leaf twice reaches the container once and leaves the depth at that leaf's level, while leaf, back and the same leaf reach it twice. A check that two distinct leaves are both passed on would guard against the suppression becoming broader than intended.

@@ -1,9 +1,10 @@
 /*
  * Drives the reporting flow of an nk view, whose fields hold the shared state: the chosen HIDE or
- * REPORT action in O0oOO0o and a depth count in o00O00O0. O00000Oo with an action stores it and
- * shows that action's root node; O00000Oo with a node goes one level deeper, or at a leaf ends the
- * flow and notifies the container. OOOOOOO goes back a level, while OOOOOOo and O000OO close the
- * flow.
+ * REPORT action in O0oOO0o and the depth of the node reached in o00O00O0. O00000Oo with an action
+ * stores it and shows that action's root node; O00000Oo with a node moves to that node, or at a leaf
+ * ends the flow and notifies the container, once for each visit to the leaf. OOOOOOO goes back a
+ * level, while OOOOOOo and O000OO close the flow. The depth follows from the node's place in the
+ * tree, so a repeated tap on the same choice does not change it.
  */
 package com.facebook.ads.internal;
 
@@ -14,14 +15,19 @@
 
     final nk oO0OoO;
 
+    // The leaf at which the flow last ended; cleared when an action is chosen, another node is
+    // passed or back shows an earlier screen.
+    private AdReportingReason endedAt;
+
     public void O00000Oo(cn.a action) {
-        // Every node shown moves o00O00O0 up by one and each back step moves it down; for example
-        // HIDE makes it 1, a child node 2, and back returns it to 1.
-        this.oO0OoO.o00O00O0++;
+        this.endedAt = null;
         this.oO0OoO.O0oOO0o = action;
         // HIDE takes its root from cm.O0000o; any other action, REPORT included, takes it from
         // cm.O0000oOO.
         AdReportingReason node = this.oO0OoO.O0oOO0o == cn.a.HIDE ? cm.O0000o(this.oO0OoO.getContext()) : cm.O0000oOO(this.oO0OoO.getContext());
+        // o00O00O0 is the level of the node, not the number of calls; for example HIDE makes it 1,
+        // also when it is chosen twice, a child node 2, and back returns it to 1.
+        this.oO0OoO.o00O00O0 = depthOf(node);
         nk.access$1800(this.oO0OoO, node);
     }
 
@@ -31,13 +37,15 @@
             O000OO(false);
             return;
         }
-        nk reportView = this.oO0OoO;
-        reportView.o00O00O0 = reportView.o00O00O0 - 1;
-        // A null O0oO000 result calls access$1500 instead of showing a node again.
-        if (this.oO0OoO.O0oOO.O0oO000() == null) {
+        // Leaving the screen makes a later tap on the same leaf a new choice.
+        this.endedAt = null;
+        AdReportingReason parent = this.oO0OoO.O0oOO.O0oO000();
+        this.oO0OoO.o00O00O0 = depthOf(parent);
+        // A null parent calls access$1500 instead of showing a node again.
+        if (parent == null) {
             nk.access$1500(this.oO0OoO);
         } else {
-            nk.access$1800(this.oO0OoO, this.oO0OoO.O0oOO.O0oO000());
+            nk.access$1800(this.oO0OoO, parent);
         }
     }
 
@@ -82,17 +90,38 @@
         }
     }
 
+    /**
+     * Counts the nodes from an action's root down to the given node: 1 for the root itself, 2 for
+     * one of its children. Null stands for the start of the flow and gives 0.
+     */
+    private static int depthOf(AdReportingReason node) {
+        int depth = 0;
+        AdReportingReason current = node;
+        while (current != null) {
+            depth++;
+            current = current.O0oO000();
+        }
+        return depth;
+    }
+
     O00o0OOo(nk owner) {
         this.oO0OoO = owner;
     }
 
     public void O00000Oo(AdReportingReason node) {
-        this.oO0OoO.o00O00O0++;
+        // The flow has already ended at this leaf and no other step came in between, so this is a
+        // repeated tap and must not be reported again.
+        if (this.endedAt != null && node == this.endedAt) {
+            return;
+        }
+        this.endedAt = null;
+        this.oO0OoO.o00O00O0 = depthOf(node);
         // O0oOO0O receives the node's O0o0oo value before the code checks whether the node is a
         // leaf.
         this.oO0OoO.O0oOO0O.O000O0Oo(node.O0o0oo());
         // A node without children ends the reporting flow
         if (node.O0o().isEmpty()) {
+            this.endedAt = node;
             nk.access$2000(this.oO0OoO, node);
             if (this.oO0OoO.O0oOO0 != null) {
                 AdReportingFlowListener listener = this.oO0OoO.O0oOO0;
